A click report can only describe the first shown item. When several items are shown and the user taps the second or third, the click goes out with the first item's asin and adindex 0. That item does not match what was tapped, and it does not match the adindex that pv reported for the tapped item. Callers need a way to report a click on any shown item, by its position or by the item itself. The position sent must agree with pv's numbering. Existing callers that report the first item must keep getting exactly what they get today.

Today buildClickParams takes no arguments. It reads products.get(0), sends "adindex" as the literal "0" and sends that first product's asin. The file header confirms this: the click set describes only the first item. buildPvParams, by contrast, numbers every item with adindex equal to its position in products. A list of two items therefore gets pv entries with adindex 0 and 1. A click on the item at position 1 has no way to say so, and the server would see a click attributed to the item at position 0.

The gap exists because nothing tells the request which item was clicked. The request holds the whole list that was shown. That makes it the natural place to pick the clicked entry, so that the asin and adindex come from the same list that fed the pv report.

I plan a buildClickParams(int adIndex) that does what the current method does, with two differences. It reads products.get(adIndex) instead of products.get(0). It sends String.valueOf(adIndex) instead of "0". The no-argument buildClickParams stays, with the same name and return type, and simply returns buildClickParams(0). DjReportTask calls clickRequest.buildClickParams() with no arguments, so that call keeps compiling and keeps producing the same parameters in the same order: st, ct, ut, adindex, asin, from, m2, ex, model.

A caller handling a tap often holds the AppAdItem rather than its position. So I also want buildClickParams(AppAdItem item). It finds the position with products.indexOf(item) and delegates to the int version. If indexOf returns -1, the item was never shown in this request. Sending a click for it would invent an adindex, so that overload throws IllegalArgumentException rather than falling back to position 0 and quietly misattributing the click.

I considered a different approach: a clicked-index field passed through the constructor. RequestFactory builds DjReportRequest with three arguments, and adding a fourth would ripple into the factory. It would also tie one request object to one click. The same list can reasonably be used for pv first and then for a click, so choosing the item at build time fits better.

For bad positions I do not add my own guard. The current method relies on products.get(0) throwing on an empty list, and its comment says so. The int version behaves the same way: an empty list, a negative index or one past the end makes products.get throw. The no-argument path therefore fails exactly as it does now. I reword the comment to say the index must lie inside the list. The ex value comes from buildExtra(product), and buildExtra reads only config.type and config.index, so it is the same whichever item is clicked. st still carries config.requestTs, while ct and ut remain the current time.

Here is an example. Suppose products holds items A and B with asins "a1" and "b2". Today any click yields adindex "0" and asin "a1". After the change, buildClickParams() still yields adindex "0" and asin "a1". buildClickParams(1) and buildClickParams(B) both yield adindex "1" and asin "b2", which matches the pv entry for B, whose adindex is 1. buildClickParams(2) throws from products.get. buildClickParams(C), for an item C not in the list, throws IllegalArgumentException.

indexOf compares with equals, so if AppAdItem does not override equals, only the very object from the list is found. That is probably the case here, since the caller passes back an item it was handed. If the same item appears twice in the list, indexOf picks the first occurrence; a caller who needs the second can use the int overload. A null item finds a position only if the list contains null. Otherwise it is rejected like any other unknown item.

Beyond the method itself, the file header comment has to change, because "the click set describes only the first item" becomes false. The Javadoc on the no-argument method should say it reports the first item, and the new overloads need short Javadoc of their own in the file's mixed style. buildPvParams, getUrl and buildExtra need nothing.

A test should check three things. First, the no-argument call still gives adindex "0" and the first asin. Second, buildClickParams(i) gives String.valueOf(i) and the i-th asin for every i, matching the adindex values that buildPvParams puts into its JSON array for the same list. Third, an item outside the list raises IllegalArgumentException, and an index outside the bounds raises IndexOutOfBoundsException, as products.get does.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for dj pv and click reports from an ad configuration and the list of
  * shown items; DjReportTask sends them. The pv set describes every item in one URL-encoded JSON
- * array, while the click set describes only the first item. Both carry an "ex" value made from the
- * configuration alone.
+ * array, while the click set describes one item: the first, unless the caller names another by its
+ * position or by the item itself. The click adindex is that item's position, the same number the
+ * pv set gives it. Both carry an "ex" value made from the configuration alone.
  */
 package news;
 
@@ -81,17 +82,40 @@
 	}
 
 	/**
-	 * 构建 click 上报参数
+	 * 构建 click 上报参数，点击的是第一个展示项
 	 */
 	public List<BasicNameValuePair> buildClickParams() {
 		// Requires at least one item; an empty list makes get(0) throw.
-		AppAdItem product = products.get(0);
+		return buildClickParams(0);
+	}
+
+	/**
+	 * 构建 click 上报参数，点击的是指定的展示项
+	 *
+	 * @param item one of the shown items; it must be in the list this request was built with
+	 */
+	public List<BasicNameValuePair> buildClickParams(AppAdItem item) {
+		int adIndex = products.indexOf(item);
+		if (adIndex < 0) {
+			throw new IllegalArgumentException("item is not among the shown items");
+		}
+		return buildClickParams(adIndex);
+	}
+
+	/**
+	 * 构建 click 上报参数，点击的是位置为 adIndex 的展示项
+	 *
+	 * @param adIndex position of the clicked item, counted as in the pv adindex values
+	 */
+	public List<BasicNameValuePair> buildClickParams(int adIndex) {
+		// adIndex must lie inside the item list; otherwise get(adIndex) throws.
+		AppAdItem product = products.get(adIndex);
 		List<BasicNameValuePair> ret = new ArrayList<BasicNameValuePair>();
 		// st carries the configuration's request time, while ct and ut are both the current time.
 		ret.add(new BasicNameValuePair("st", "" + config.requestTs));
 		ret.add(new BasicNameValuePair("ct", "" + String.valueOf(System.currentTimeMillis())));
 		ret.add(new BasicNameValuePair("ut", "" + String.valueOf(System.currentTimeMillis())));
-		ret.add(new BasicNameValuePair("adindex", "0"));
+		ret.add(new BasicNameValuePair("adindex", String.valueOf(adIndex)));
 		ret.add(new BasicNameValuePair("asin", product.asin));
 		ret.add(new BasicNameValuePair("from", "2"));
 		ret.add(new BasicNameValuePair("m2", SdkConfig.getM2()));
